After a rotation or process restore, the ViewPager2 brings the stock pages back from saved state without calling createFragment, so the adapter's map stays empty. Page selection and category clicks then do nothing. The adapter should reach the live pages whether they were newly created or restored.

Today the adapter finds its pages only through the `fragments` map, and only `createFragment` fills that map. FragmentStateAdapter does not always call `createFragment`. When the activity is recreated, ViewPager2 restores the page fragments from saved state through the activity's FragmentManager. The new adapter instance starts with an empty map. Both `onPageSelected` and `updateFragment` then hit `fragments.get(position) == null` and return silently. The activity forwards page changes and category clicks for positions 0 and 1 to these methods, so after a rotation the pages stop reacting. A second, smaller weakness: a page that ViewPager2 has destroyed stays in the map until it is created again, so the map can hand back a fragment that is no longer attached.

ViewPager2 registers each page in the FragmentManager under the tag "f" followed by the item id, and `getItemId(position)` gives that id. Looking the page up there returns whatever fragment is actually live, whether it is new or restored. I prefer this to a workaround such as forcing recreation by overriding `containsItem`/`getItemId`, because that would throw away restored state. To get at the FragmentManager I keep a reference to the FragmentActivity passed to the constructor and call `getSupportFragmentManager()` on it, which needs no new import. The lookup also writes a found fragment back into `fragments`, so the public map reflects the live pages.

If the FragmentManager has no fragment under that tag, I fall back to the map. This covers the short window right after `createFragment` returns but before the fragment is added, and keeps today's behaviour there. The class header comment and the `updateFragment` doc both say lookups depend only on `createFragment`, so both comments need correcting. A test should recreate the activity, then select page 1 and expect `onSellAction` when the guide flag is set. It should also check that a click on position 0 reaches the restored fragment's `handleItemClick`.

Example: after a rotation, `onPageSelected(1)` currently finds nothing under key 1 and returns. With the new lookup, `findFragmentByTag("f1")` returns the restored StockFragment, and its first item goes to `onSellAction`. On a fresh start before any rotation, both paths give the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with two StockFragment pages, giving each its index and the shared
  * sell-dialog listener. Each created fragment is recorded by position so the host can reach it
- * later. onPageSelected and updateFragment look pages up in that map, so they act only after
- * createFragment has run for that position.
+ * later. onPageSelected and updateFragment first ask the FragmentManager for the live page, so
+ * pages restored from saved state (which never pass through createFragment) are found too.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -28,12 +28,24 @@
      */
     public HashMap<Integer, StockFragment> fragments = new HashMap<>();
     public StockFragment.SellDialogListener listener;
+    private final FragmentActivity activity;
 
     public StockPageAdapter(@NonNull FragmentActivity fragmentActivity, StockFragment.SellDialogListener listener) {
         super(fragmentActivity);
         this.listener=listener;
+        this.activity = fragmentActivity;
         fragments = new HashMap<>();
 
+    }
+
+    private StockFragment findFragment(int position) {
+        // ViewPager2 tags each page "f" + item id; restored pages are only reachable this way.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        if (found instanceof StockFragment) {
+            fragments.put(position, (StockFragment) found);
+            return (StockFragment) found;
+        }
+        return fragments.get(position);
     }
 
     @NonNull
@@ -61,7 +73,7 @@
      * onSellAction when the logged-in user's new-user-guide flag is set.
      */
     public void onPageSelected(int position) {
-        StockFragment fragment = fragments.get(position);
+        StockFragment fragment = findFragment(position);
         if (fragment != null) {
             StockEntity.DataBean item = fragment.getFirstItem();
             if (item == null) {
@@ -80,11 +92,11 @@
     }
 
     /**
-     * Delegates the click to the fragment at that position and is ignored if none has been
-     * recorded yet.
+     * Delegates the click to the fragment at that position and is ignored if no page exists
+     * there yet.
      */
     public void updateFragment(StockEntity.DataBean dataBean, int position) {
-        StockFragment fragment = fragments.get(position);
+        StockFragment fragment = findFragment(position);
         if (fragment != null) {
             fragment.handleItemClick(dataBean, position);
         }
